The arrows beside the topic video strip are unreliable. Whether each arrow is shown is only updated on devices running Android 6.0 or later. On older devices both arrows stay in their initial state forever, even at the start or end of the list, or when every video already fits on screen. Tapping an arrow at either end also asks the list for a position outside its range.

The arrows should appear only when there is something to scroll to on their side, on every supported Android version. A tap should never request a position past the first or last video.

The video card in this screen is a horizontal RecyclerView with two ImageView arrows, btn_left and btn_right. Their click handlers are wired in onCreate. The right arrow asks the layout manager for the position just after the last visible item, and the left arrow asks for the one just before the first visible item. Whether each arrow is shown is decided in setContentResources, inside a View.OnScrollChangeListener. That listener is installed only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M.

The existing comment admits the cost of that gate: below API 23 the arrow visibility is never updated by scrolling. The Build check would only be there if the app runs on devices older than API 23, so those users see arrows that never react. At the first video the left arrow stays up. At the last video the right arrow stays up. When all videos fit on screen, both arrows are up with nothing to scroll to. The arrows are part of this screen's own navigation, so this is a functional defect, not polish.

The gate comes from the choice of listener, not from anything the arrows need. View.setOnScrollChangeListener is a framework View method that arrived in API 23. RecyclerView has its own callback, RecyclerView.OnScrollListener, added with addOnScrollListener, and it works on every API level the support library covers. Its onScrolled method is documented to fire for real scrolls and also, with dx and dy of 0, whenever the visible item range changes after a layout. That second case is what I need. It covers the first layout after the adapter is set, and the layout that follows a scrollToPosition call from an arrow tap. So one listener keeps the arrows correct from the moment the videos appear, on every device.

I considered keeping the framework listener for API 23+ and adding a second path for older devices. That would leave two mechanisms that do the same work and could disagree. The RecyclerView listener is strictly more capable here, so I replace the gated block outright. With the gate gone, android.os.Build has no remaining use in the file, and its import goes as well.

The visibility logic itself moves into one private method, updateVideoArrows, which the scroll listener calls. It reads the LinearLayoutManager, the item count, and the first and last visible positions. If the layout manager is missing, or nothing has been laid out yet (first visible position is RecyclerView.NO_POSITION), it changes nothing. In that case the next onScrolled after layout will arrive with real positions, and hiding both arrows prematurely could leave them hidden if no further callback came. Otherwise it hides the left arrow when the first visible position is 0 and the right arrow when the last visible position equals count - 1. These are the same rules the old inline code used.

One detail changes in how the count is read. The old code compared against referenceBankModel.getListVideolist().size() - 1. The new method uses layoutManager.getItemCount(). The VideoAdapter is built from exactly that list, so the two should agree; its getItemCount probably returns the list size, which is worth confirming. Using the layout manager's count keeps the method self-contained and safe if it ever runs before the model's list is filled.

The click handlers have a related weakness. With five videos and positions 2 to 4 visible, the right arrow requests 4 + 1 = 5. Position 5 does not exist, since the last index is 4. LinearLayoutManager probably discards such a pending position, but the code should not rely on that. The left arrow behaves the same way at the start: with positions 0 to 2 visible it requests -1. If nothing has been laid out, findFirstVisibleItemPosition returns -1 and the left arrow would ask for -2. Before API 23 these requests are reachable every time, because the arrows are never hidden at the ends.

I clamp both targets. The right arrow requests Math.min(last + 1, count - 1) and only scrolls when that is at least 0, so an empty list makes it do nothing. The left arrow requests Math.max(first - 1, 0) and only scrolls when the count is above 0. In the middle of the list nothing changes: with positions 2 to 4 visible out of ten videos, the right arrow still requests 5 and the left still requests 1, as the existing comments describe. Only the out-of-range requests become in-range ones, and a request for an already visible item is a harmless no-op.

Here is a worked example with five videos, three fitting on screen, on an API 21 device. Today, after the first layout shows positions 0 to 2, both arrows stay as the layout declared them, presumably visible. Tapping left requests -1. After scrolling to the end, the right arrow is still shown, and tapping it requests 5. With the change, the first layout fires onScrolled with 0 and 0. First visible is 0, so btn_left is hidden; last visible is 2, not 4, so btn_right is shown. At the end, last visible is 4, which equals 5 - 1, so btn_right is hidden, and any stray tap would request min(5, 4) = 4.

A second example: three videos that all fit. The old API 23+ path already hid both arrows here, because first is 0 and last is 2. Below API 23 both stayed visible. Now both are hidden on every version, since the rule is the same and the callback always fires after layout.

Edge cases are limited by the surrounding code. When the video list is empty, setContentResources hides cvTopicVideo and never installs the listener, so the arrows cannot be seen or tapped. That comment stays true. setContentResources runs once per successful detail response, so addOnScrollListener is called once and listeners do not pile up. The arrow click handlers run before any adapter exists, but svMainView is hidden during loading, and the clamps plus the count check make an early tap a no-op anyway.

Comments have to follow the code. The comment about API 23 no longer applies and is dropped with the gate. The example about five videos and position 4 moves onto the new method. The onCreate arrow comments gain a sentence about clamping at the ends. The comment near the video block about the empty list hiding the card remains accurate.

A test should pin down updateVideoArrows against a laid-out LinearLayoutManager. With five items and positions 0 to 2 visible, left should be GONE and right VISIBLE. With 2 to 4 visible, left VISIBLE and right GONE. With all items visible, both GONE. With NO_POSITION, neither arrow should change. On a pre-23 emulator, an instrumented check that the arrows react to a fling and to arrow taps would cover the regression directly. For the clicks, the requested position should never fall outside 0 to count - 1, including when the list has one item or none.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,14 +127,20 @@
 
         btn_right.setOnClickListener(view -> {
             // Scrolls so the item just after the last visible one comes into view. For example, if
-            // items 2 to 4 are visible, position 5 is requested.
+            // items 2 to 4 are visible, position 5 is requested. The target is clamped to the last
+            // video, so with 5 videos and item 4 visible it requests 4 rather than 5.
             LinearLayoutManager layoutManager = (LinearLayoutManager) rcvVideo.getLayoutManager();
-            rcvVideo.getLayoutManager().scrollToPosition(layoutManager.findLastVisibleItemPosition() + 1);
+            int target = Math.min(layoutManager.findLastVisibleItemPosition() + 1, layoutManager.getItemCount() - 1);
+            if (target >= 0)
+                layoutManager.scrollToPosition(target);
         });
         btn_left.setOnClickListener(view -> {
-            // Mirrors the right arrow. With items 2 to 4 visible it requests position 1.
+            // Mirrors the right arrow. With items 2 to 4 visible it requests position 1. The
+            // target is clamped to the first video, so it never requests a negative position.
             LinearLayoutManager layoutManager = (LinearLayoutManager) rcvVideo.getLayoutManager();
-            rcvVideo.getLayoutManager().scrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1);
+            int target = Math.max(layoutManager.findFirstVisibleItemPosition() - 1, 0);
+            if (layoutManager.getItemCount() > 0)
+                layoutManager.scrollToPosition(target);
         });
         txtNotesLink.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_down, 0);
         // flag toggles the "Also read" note link list between shown (1 -> 0) and hidden (0 -> 1)
@@ -426,29 +431,15 @@
         if (referenceBankModel.getListVideolist()!=null && referenceBankModel.getListVideolist().size()>0){
             rcvVideo.setAdapter(new VideoAdapter(ctx,referenceBankModel.getListVideolist()));
             cvTopicVideo.setVisibility(View.VISIBLE);
-            // View.setOnScrollChangeListener exists only from API 23, so on older devices the
-            // arrow visibility is never updated by scrolling.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                rcvVideo.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) rcvVideo.getLayoutManager();
-                        // Hides the left arrow when the first item is in view, and hides the right
-                        // arrow when the last one is. For example, with 5 videos, last visible
-                        // position 4 equals 5 - 1, so the right arrow is hidden.
-                        if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                            btn_left.setVisibility(View.GONE);
-                        } else {
-                            btn_left.setVisibility(View.VISIBLE);
-                        }
-
-                        if (layoutManager.findLastVisibleItemPosition() == referenceBankModel.getListVideolist().size() - 1) {
-                            btn_right.setVisibility(View.GONE);
-                        } else {
-                            btn_right.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+            // RecyclerView reports both real scrolls and changes of the visible range after a
+            // layout through onScrolled, on every API level, so the arrows follow the list from
+            // its first layout onwards, including after an arrow tap.
+            rcvVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateVideoArrows();
+                }
+            });
             ItemClickSupport.addTo(rcvVideo).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
@@ -521,6 +512,34 @@
 
     }
 
+    /**
+     * Shows each video arrow only when there is something to scroll to on its side. The left arrow
+     * is hidden when the first video is in view and the right arrow when the last one is. For
+     * example, with 5 videos, last visible position 4 equals 5 - 1, so the right arrow is hidden.
+     * Before anything is laid out the arrows are left as they are.
+     */
+    private void updateVideoArrows() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcvVideo.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+
+        if (first == 0) {
+            btn_left.setVisibility(View.GONE);
+        } else {
+            btn_left.setVisibility(View.VISIBLE);
+        }
+
+        if (last == layoutManager.getItemCount() - 1) {
+            btn_right.setVisibility(View.GONE);
+        } else {
+            btn_right.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each search case URL-encodes the subject before appending it. For example, "Cell
